Several tap checks in the playlist tests read whatever is "latest" in Robolectric's shadow state: the newest toast and the newest dialog. A tap that does nothing new can therefore be judged by something an earlier step left behind. A locked row could toast twice, or a row that opens a screen could also toast, and the test would still pass. In moveTo, a removal tap that opens no dialog would reuse the previous move's dialog. Each tap should be judged only by what that tap itself produces, so lock and move regressions make the test fail.

The lock checks in the regular-user and ListFav tests work the same way. They tap a row and then compare ShadowToast.getTextOfLatestToast() with the expected string. That method returns the text of the newest toast shown so far, not a toast caused by this tap. For the guest case, the test also asserts that getNextStartedActivity() is null, so nothing was started. The regular-user lock tap and the ListFav taps that should open a screen have no such pairing. Nothing checks that a VIP-locked tap starts nothing or shows only one toast, and nothing checks that an opening tap shows no toast.

Take the ListFav test. After the list loads, the toast count is some n. The mix tap shows Toast_locked_vip, making n+1. If the golden song row wrongly showed the same lock toast before opening Detail_music_fav, the latest text would still read Toast_locked_vip, and the intent checks would still pass. Under the new lines, the count after the golden tap must still be n+1, so that extra toast fails the test at once. The guest tap must bring the count to exactly n+2. The VIP tap must leave it at n+2 while returning MusicFv "9".

ShadowToast.shownToastCount() is the natural tool. ShadowToast is already imported, and the count is recorded when a toast is shown, the same moment the latest text changes. I take the count once, after the list has loaded, and compare each later step with that base. A base taken after loading also ignores any toast raised while the screen was built. I also add assertNull(getNextStartedActivity()) right after the locked mix tap, so "only shows the VIP-lock toast" is enforced at the tap itself. Today it is only implied later, when the golden intent happens to carry ID "8". The same pair of checks goes on the golden lock tap in the regular-user test. There the queue of started activities must be empty after the tap, because the later row-0 tap already expects its intent to be the first one taken.

moveTo has the same weakness with dialogs. ShadowDialog.getLatestDialog() returns the newest dialog ever shown in the test, not necessarily one opened by the remove tap. In the VIP test, moveTo runs nine times in a row. Suppose the remove tap for ID "2" opened nothing. Then the dialog from the ID "1" move would be found, and st1 would be clicked on a dialog belonging to an already finished screen. At best Host.waitFor(d::isFinishing) then times out with no hint of the cause. At worst the click acts for the earlier item. I remember the latest dialog before the tap and require a different one afterwards with assertNotSame. I also require that it is showing before its button is clicked.

I thought about closing the dialog at the end of each move instead. That would still not prove that the next tap opened a new one, and it would change what the helper leaves behind. Comparing against the dialog from before the tap answers the real question directly. If there was no dialog before and none after, both are null and assertNotSame fails with its message, which is the wanted result.

The edge cases are mild. shownToastCount never goes down within a test, so fixed offsets from the base are sound. The row views are clicked again after signIn changes the preferences, so the lock decision is made at click time. The toast a guest sees is counted the same way as the VIP-lock toast. The unreachable-server test waits on the latest toast text for a toast raised by loading, not by a tap, so I leave it as it is.

New imports are android.app.Dialog for the remembered dialog and the static assertNotSame; both come from libraries the file already uses. The moveTo comment now says the dialog must be a new one opened by the tap, and the ListFav comment describes the toast counts. No helper signature changes, so signIn, list and row behave exactly as before for the other test class that reuses them.

@@ -11,12 +11,14 @@
 package ir.ralrovia.music.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -107,13 +109,18 @@
     /**
      * Retargets the given intent at Detail_music_fav with setClass and keeps its extras, so an
      * intent captured from a list can be reused. After remove is tapped, the list button is found
-     * in the latest dialog. Waiting until the detail screen is finishing keeps the caller from
-     * reading lists before the move has run.
+     * in the dialog that tap opened: the dialog shown before the tap is remembered, so a leftover
+     * dialog from an earlier move can never stand in for it. Waiting until the detail screen is
+     * finishing keeps the caller from reading lists before the move has run.
      */
     private void moveTo(Intent detail, int list) {
         Detail_music_fav d = Robolectric.buildActivity(Detail_music_fav.class, detail.setClass(app, Detail_music_fav.class)).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.detail_music_fv_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(list).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotSame("remove opened no new dialog", before, choose);
+        assertTrue(choose.isShowing());
+        choose.findViewById(list).performClick();
         Host.waitFor(d::isFinishing);
     }
 
@@ -131,8 +138,12 @@
         assertEquals("First Light", text(row(music, 0), R.id.row_music_name_3));
         View golden = row(music, 2);
         assertEquals(View.VISIBLE, golden.findViewById(R.id.lock_list).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         golden.performClick();
+        // exactly one new toast, and the locked row starts nothing
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.Toast_locked_vip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
         // jumping about hands the locked row's view on to other rows
         for (int i : new int[]{5, 0, 5, 1, 4}) {
             row(music, i);
@@ -222,7 +233,9 @@
      * VIP-lock toast, while the song row opens its detail with ID "8" and MusicFv "6". The same
      * row views are clicked again after only the preferences change, with no rebuild, so the lock
      * decision is made at click time. Empty credentials give the plain locked toast and start
-     * nothing, and a VIP flag lets the collection open with MusicFv "9".
+     * nothing, and a VIP flag lets the collection open with MusicFv "9". Toasts are counted from
+     * the loaded list, so each locked tap must add exactly one toast and each opening tap none,
+     * and no check can pass on a toast left by an earlier tap.
      */
     @Test
     public void listFavShowsTheUsersRowsAndLocksCollectionsForRegularUsersAndGuests() {
@@ -232,19 +245,25 @@
         View mix = row(rows, 0), golden = row(rows, 1);
         assertEquals("Road Trip Mix", text(mix, R.id.row_music_name_3));
         assertEquals(app.getString(R.string.Public_collocations), text(mix, R.id.row_music_view_3));
+        int toasts = ShadowToast.shownToastCount();
         mix.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.Toast_locked_vip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(l).getNextStartedActivity());
         golden.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent detail = shadowOf(l).getNextStartedActivity();
         assertEquals(Detail_music_fav.class.getName(), started(detail));
         assertEquals("8", detail.getStringExtra("ID"));
         assertEquals("6", detail.getStringExtra("MusicFv"));
         signIn("", "");
         mix.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.Toast_locked), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(l).getNextStartedActivity());
         signIn("reza", "1");
         mix.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("9", shadowOf(l).getNextStartedActivity().getStringExtra("MusicFv"));
     }
 
